This confirm popup repeats its own small pieces of plumbing. Clearing the game stage's popup is spelled out in full in two places: after the confirm message is sent, and in the shared close/cancel handler. Turning an HTML string into text for a line is also written out three times. The checkbox's default listener is attached directly, bypassing the method that callers use to replace it. Each of these has to be kept in step by hand. The popup should look and behave exactly as it does now, with each of these actions written once.

The popup has three kinds of wiring. The close icon and cancel button share `onClick`, which clears the game stage's popup with `GameMain.getInstance().getGameStage().setPopupWindow(null, false)`. The confirm button gets an anonymous listener from `setSendMessage` that sends the message with `waitMsgId` and then runs that same popup-clearing call. `setTextInfo` fills three text lines, each with `setText(Html.fromHtml(...))`. The checkbox gets `this` as its listener in `onFinishInflate` through a direct `refine_display_ck.setOnCheckedChangeListener(this)`, even though `setOnCheckBoxListener` exists to do exactly that.

Nothing here is broken. The weakness is that the same decisions live in several places. If the way this popup closes ever changes, for example a different second argument to `setPopupWindow`, both copies must be found and changed together. A mismatch would make cancel and confirm leave the stage in different states. The three HTML lines carry the same risk on a smaller scale. Installing the default checkbox listener one way while callers replace it another way hides the fact that both go through the same slot.

I will give the popup-clearing call one private home, `dismissPopup()`, and call it from `onClick` and from the confirm listener in `setSendMessage`. The anonymous `OnClickListener` has no method of that name, and neither does the `View.OnClickListener` interface, so the call resolves to the enclosing view. The order in the confirm path stays the same: `sendMsgToServer(msg, waitMsgId)` first, then the dismissal, which keeps the javadoc on `setSendMessage` true. For the text lines, a private `setHtmlText(TextView, String)` does the `Html.fromHtml` parse. `setTextInfo` then makes three one-line calls in the same order as now. In `onFinishInflate`, the default checkbox listener goes through `setOnCheckBoxListener(this)`.

I considered routing the confirm path in `setSendMessage` through `setOnConfirmClickListener` as well. That would mean reshaping the anonymous class block for little gain, and it would not remove any real repetition. I also considered collapsing the three text fields into an array. But those fields are package-private and other views in this package might touch them, so I leave the fields and their names alone. All public methods keep their signatures. Callers in the two controllers inflate the view, call `setTextInfo`, `setSendMessage`, `setOnCheckBoxListener` and sometimes `setOnConfirmClickListener`, and they get the same behaviour.

The checkbox change needs a careful look because the listener slot is shared. `setOnCheckBoxListener` is a straight pass-through to `refine_display_ck.setOnCheckedChangeListener`, so calling it with `this` during inflation installs exactly the same listener as before. A later call from a controller still replaces it. The comment in `onFinishInflate` says this, and it stays accurate. The `RefineBatchView.isRefineShow` flag is written only while the view's own listener is installed, as today.

Two examples. With `setTextInfo("<font color='red'>x</font>", "a", "<b>5</b>")`, today each line is set from its own `Html.fromHtml` call, giving a red "x", a plain "a" and a bold "5". Afterwards each string passes through `setHtmlText`, which makes the identical call, so the three lines render the same. Tapping cancel today runs `setPopupWindow(null, false)` directly in `onClick`. Afterwards `onClick` calls `dismissPopup()`, which runs the same statement with the same arguments, so the popup clears and nothing is sent.

On the confirm side, after `setSendMessage(msg, 10525)`, a tap today sends `msg` with wait id 10525 and then clears the popup. The new listener does the same two steps in the same order, with the second step behind the helper. A listener installed through `setOnConfirmClickListener` still replaces this one entirely, and it is still up to that caller whether the popup closes.

A test for this view should pin down a few things. The cancel and close taps both clear the popup and send nothing. The confirm tap after `setSendMessage` sends exactly one message with the given wait id before clearing. Checking the box with the default listener sets `RefineBatchView.isRefineShow` to false, and unchecking sets it to true. After `setOnCheckBoxListener` with another listener, toggling no longer touches that flag. HTML in the three strings still renders as formatting rather than literal tags.

@@ -48,7 +48,7 @@
 		refine_display_ck = (CheckBox)findViewById(R.id.refine_display_ck);
 		// The view is its own checkbox listener here; a later setOnCheckBoxListener call replaces
 		// it, and the shared flag is then no longer updated by this class.
-		refine_display_ck.setOnCheckedChangeListener(this);
+		setOnCheckBoxListener(this);
 		refine_confirm_close.setOnClickListener(this);
 		// No listener is set on the confirm button here, so it must come from setSendMessage or
 		// setOnConfirmClickListener.
@@ -60,9 +60,16 @@
 	 */
 	public void setTextInfo(String str1,String str2,String str3)
 	{
-		refine_text_1.setText(Html.fromHtml(str1));
-		refine_text_2.setText(Html.fromHtml(str2));
-		refine_text_3.setText(Html.fromHtml(str3));
+		setHtmlText(refine_text_1, str1);
+		setHtmlText(refine_text_2, str2);
+		setHtmlText(refine_text_3, str3);
+	}
+	/**
+	 * Parses the string as HTML and shows the result in the given line.
+	 */
+	private void setHtmlText(TextView line, String html)
+	{
+		line.setText(Html.fromHtml(html));
 	}
 	/**
 	 * The message is sent with waitMsgId before the popup is cleared; a later call, or
@@ -75,7 +82,7 @@
 			@Override
 			public void onClick(View v) {
 				GameMain.getInstance().sendMsgToServer(msg,  waitMsgId);
-				GameMain.getInstance().getGameStage().setPopupWindow(null, false);
+				dismissPopup();
 			}
 		});
 	}
@@ -101,6 +108,14 @@
 	 * nothing.
 	 */
 	public void onClick(View v) {
+		dismissPopup();
+	}
+	/**
+	 * Clears the game stage's popup, which closes this view. The close icon, the cancel button and
+	 * the confirm action installed by setSendMessage all close the popup through here.
+	 */
+	private void dismissPopup()
+	{
 		GameMain.getInstance().getGameStage().setPopupWindow(null, false);
 	}
 }
